The WebDAV list method carries two nearly identical copies of the whole PROPFIND-and-parse routine: one for listing a folder and one for listing an account's root. They differ only in where the account, provider check and parent come from, yet every fix to name extraction, href stripping or size and timestamp parsing has to be made twice and kept in step by hand. Both listings should be handled by one routine, so they cannot drift apart. What callers get back must not change: the same entries, names, remote ids, parents and statuses for the same server answers.

Today the class has two public execute overloads. One takes a RemoteEntry folder, the other an Account. Apart from their first few lines, both are the same routine. Each sets the status to UNKNOWN_ERROR, builds a DavPropertyNameSet with display name, content length, last-modified and resource type, sends a depth-1 PropFindMethod and accepts codes from 200 up to but not including 400. It skips the first response and turns every other response into a RemoteEntry, then merges the result with the stored entries through ListMethodHelper.insertOrReplace. The per-response parsing is the long part: decoding the href with the plus escaped as %2B, deciding whether the entry is a folder, cutting the private key and the briefcase prefix, extracting the name, reading size and timestamp, and building the remote id and unique id. Both copies carry all of it.

Comparing the two copies, the real differences are few. The folder variant takes its path from getAbsolutePath(folder). The root variant uses getBaseUrl(account, getWebDavPath() + "/"). The folder variant reaches the account through folder.getAccount() for the client and the private key, while the root variant uses the account it was given. The briefcase check reads folder.getProviderId() in one copy and account.getProviderId() in the other. Finally, setParent receives the folder in one copy and null in the other. Everything else matches line for line, except that the folder copy carries most of the explanatory comments. That shows how the duplication has already begun to drift.

There is also a leftover in the folder variant: after returning early when folder is null, it still guards the path with "if (folder != null)". That second check can never be false. It only exists because the body was written as if it might also serve the root case, which is exactly the sharing I now want to make real.

My plan is to keep both public overloads as thin entry points and move the whole request, parse and merge routine into one private method. That method takes the account, a possibly null parent, the already loaded old entries and a boolean that says whether to strip the briefcase prefix. A null parent means "list the account's root". The routine picks the path from that: getAbsolutePath(parent) when a parent is present, otherwise the base URL with the WebDAV path and a trailing slash. The client comes from the account in both cases, the private key is read from the account, and setParent receives the parent, which is null for the root listing just as before.

Another option would be to have the root overload build a synthetic RemoteEntry and route through the folder overload. I reject that. The folder overload calls getAbsolutePath and loadFromDatabase(folder) on it, and we do not know how those treat an entry that is not stored. The entry would also end up as the parent of every listed item, where today the root listing leaves the parent null. Passing a nullable parent into a private routine keeps both behaviours exact, and no fake entry ever reaches the database layer.

Where the old entries are loaded matters. The two overloads call different overloads of ListMethodHelper.loadFromDatabase, one with the folder and one with the account. I leave those calls in the public methods and pass the list in, so each still runs before the request, as now. The null-folder early return also stays in the folder overload and still answers with an empty list and UNKNOWN_ERROR, now named directly rather than through a local status variable.

The briefcase check needs care. Its expression compares a provider id against ApplicationConstants.PROVIDER_HKN with ==, and I do not know the declared types. To be certain nothing changes, I evaluate exactly the same expression each copy used today at the call site: folder.getProviderId() for the folder overload and account.getProviderId() for the root one. I pass only the resulting boolean into the shared routine, which tests "if (stripBriefcase)" where the old copies compared the ids inline. The value cannot change between responses of the same listing, so evaluating it once per call rather than once per response is equivalent.

The path computation stays inside the try block. getAbsolutePath and getBaseUrl were both called inside try in the old copies, so any IOException they throw still becomes CONNECTION_PROBLEM. Moving them out would risk changing that mapping, or failing to compile if they declare checked exceptions. The ternary that picks between them sits where the old folder-only assignment was.

Take a concrete folder listing. A server answers 207 with a second response whose href is "/webdav/docs/a%2Bb.txt" and whose resource type is not an element, for an account whose private key does not occur in the href and which is not the briefcase provider. The plus in the encoded form is untouched by the replace, decoding yields "/webdav/docs/a+b.txt", the entry is not a folder, and the name becomes "a+b.txt". The parent is the folder. Under the shared routine the same lines run with parent set to that folder, so the name and parent are identical. For the same href from a root listing, the parent was null before and is null now.

A second case covers the briefcase path. With the briefcase provider and a decoded href such as "/x/briefcase/docs/", the entry is a folder because of the trailing slash. The briefcase cut leaves "/docs/", dropping the last character gives "/docs", and the name is "docs". Today that only happens when the provider check inside the loop is true. With the boolean computed from the same expression, the same href gives the same "docs" in both overloads.

Status handling is unchanged, because the shared routine is the old body. A code below 200 or at 400 and above leaves UNKNOWN_ERROR and an empty list, because entries is only filled inside the success branch. An IOException anywhere in the try, including the UnsupportedEncodingException URLDecoder.decode declares, gives CONNECTION_PROBLEM. A DavException gives UNKNOWN_ERROR. Entries parsed before an exception are returned unmerged, exactly as in each old copy, since the final ListResult is built from whatever entries holds.

Besides the body itself, a few other spots change. The file's header comment says both overloads pass the lists to insertOrReplace. It now has to say that they hand the stored entries to one shared routine that does the request, parsing and merge. The comments that explained the root URL and the null parent move to the matching spots in the shared routine, so they stay true. The duplicate root body disappears entirely. Callers create the method with a plain new ListMethod() and call the two execute overloads, and both keep their signatures.

A test should run both overloads against a stubbed multistatus response and pin the following down. The first response is skipped. Names and remote ids come out identical for the same hrefs in both modes. The parent is the folder in one mode and null in the other. The briefcase prefix is cut only when the provider matches. Codes 199 and 400 give UNKNOWN_ERROR with an empty list, while 200 and 399 give SUCCESS. An IOException from the client gives CONNECTION_PROBLEM. A null folder should still return an empty list with UNKNOWN_ERROR without touching the database.

@@ -3,7 +3,8 @@
  * content length, last-modified time and resource type, then turning every response after the
  * first into a RemoteEntry. One execute lists a folder entry and makes it the parent; the other
  * lists an account's root and leaves the parent null. Both load the stored entries before the
- * request and pass the new and old lists to ListMethodHelper.insertOrReplace, whose result is
+ * request and hand them to one shared listing routine, which sends the request, parses every
+ * response and passes the new and old lists to ListMethodHelper.insertOrReplace, whose result is
  * returned. The status is SUCCESS for server codes 200 to 399, CONNECTION_PROBLEM on IOException
  * and UNKNOWN_ERROR otherwise, with an empty list when the code is out of range.
  */
@@ -39,21 +40,41 @@
 
 	@Override
 	public ListResult execute(Context context, RemoteEntry folder) {
+		// Without a folder there is no account to list; the account's root has its own execute.
+		if (folder == null)
+			return new ListResult(new ArrayList<RemoteEntry>(), RequestStatus.UNKNOWN_ERROR);
+		// Stored children are read before the request so insertOrReplace can compare them with
+		// what the server reports now.
+		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(folder);
+		return list(folder.getAccount(), folder, oldEntries,
+				folder.getProviderId() == ApplicationConstants.PROVIDER_HKN);
+	}
+
+	@Override
+	public ListResult execute(Context context, Account account) {
+		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(account);
+		// New and stored root entries are merged the same way as for folders.
+		return list(account, null, oldEntries,
+				account.getProviderId() == ApplicationConstants.PROVIDER_HKN);
+	}
+
+	/*
+	 * Lists one level below parent, or below the account's root when parent is null, and merges
+	 * the parsed entries with oldEntries. stripBriefcase cuts everything up to and including
+	 * "/briefcase" from each href before the name is taken.
+	 */
+	private ListResult list(Account account, RemoteEntry parent, List<RemoteEntry> oldEntries,
+			boolean stripBriefcase) {
 		// Starts as UNKNOWN_ERROR and stays so when the server answers outside 200 to 399 or a
 		// DavException is thrown.
 		RequestStatus status = RequestStatus.UNKNOWN_ERROR;
-		// Without a folder there is no account to list; the account's root has its own execute.
-		if (folder == null)
-			return new ListResult(new ArrayList<RemoteEntry>(), status);
-		// Stored children are read before the request so insertOrReplace can compare them with
-		// what the server reports now.
-		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(folder);
 		List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
 
 		try {
-			String path = "";
-			if (folder != null)
-				path = getAbsolutePath(folder);
+			// A folder is listed at its absolute path; the root URL is the account's base URL
+			// with the WebDAV path and a trailing slash appended.
+			String path = (parent != null) ? getAbsolutePath(parent)
+					: getBaseUrl(account, getWebDavPath() + "/");
 
 			DavPropertyNameSet propNameSet = new DavPropertyNameSet();
 			propNameSet.add(DavPropertyName.DISPLAYNAME);
@@ -63,8 +84,7 @@
 
 			// Depth 1 returns the folder itself plus its direct children, but no deeper levels.
 			PropFindMethod method = new PropFindMethod(path, propNameSet, DavConstants.DEPTH_1);
-			int statusCode = getModernClient(folder.getAccount()).executeMethod(
-					method);
+			int statusCode = getModernClient(account).executeMethod(method);
 			// Redirect codes (3xx) are counted as success as well.
 			if ((statusCode >= 200) && (statusCode < 400)) {
 				MultiStatus multiStatus = method.getResponseBodyAsMultiStatus();
@@ -99,16 +119,16 @@
 						href += "/";
 
 					// strip everything up to and including the account's private key
-					if (href.contains(folder.getAccount().getPrivateKey())){
+					if (href.contains(account.getPrivateKey())){
 						// The href is cut to start at the key, the key is removed, a leading slash
 						// is added and any double slash this leaves is collapsed.
-						href = href.substring(href.indexOf(folder.getAccount().getPrivateKey()));
-						href = href.replace(folder.getAccount().getPrivateKey(), "");
+						href = href.substring(href.indexOf(account.getPrivateKey()));
+						href = href.replace(account.getPrivateKey(), "");
 						href = "/" + href;
 						href = href.replace("//", "/");
 					}
 					// remove briefcase stuff
-					if (folder.getProviderId() == ApplicationConstants.PROVIDER_HKN)
+					if (stripBriefcase)
 						href = href.substring(href.indexOf("/briefcase") + "/briefcase".length());
 
 					// A file "/docs/a.txt" yields "/a.txt"; a folder "/docs/photos/" is first cut
@@ -125,8 +145,9 @@
 					entry.setName(entry.getName().substring(1));
 					entry.setVirtualFolder(false);
 					entry.setProviderId(getProviderId());
-					entry.setAccount(folder.getAccount());
-					entry.setParent(folder);
+					entry.setAccount(account);
+					// A null parent marks the entry as sitting directly under the account's root.
+					entry.setParent(parent);
 
 					DavProperty<?> contentLength = properties.get(DavPropertyName.GETCONTENTLENGTH);
 					if (contentLength != null) {
@@ -179,114 +200,4 @@
 
 		return new ListResult(entries, status);
 	}
-
-	@Override
-	public ListResult execute(Context context, Account account) {
-		RequestStatus status = RequestStatus.UNKNOWN_ERROR;
-		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(account);
-		List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
-
-		try {
-			// The root URL is the account's base URL with the WebDAV path and a trailing slash
-			// appended.
-			String path = getBaseUrl(account, getWebDavPath() + "/");
-
-			DavPropertyNameSet propNameSet = new DavPropertyNameSet();
-			propNameSet.add(DavPropertyName.DISPLAYNAME);
-			propNameSet.add(DavPropertyName.GETCONTENTLENGTH);
-			propNameSet.add(DavPropertyName.GETLASTMODIFIED);
-			propNameSet.add(DavPropertyName.RESOURCETYPE);
-
-			PropFindMethod method = new PropFindMethod(path, propNameSet, DavConstants.DEPTH_1);
-			int statusCode = getModernClient(account).executeMethod(method);
-			if ((statusCode >= 200) && (statusCode < 400)) {
-				MultiStatus multiStatus = method.getResponseBodyAsMultiStatus();
-				int i = 0;
-				for (MultiStatusResponse response : multiStatus.getResponses()) {
-					// the first response describes the listed folder itself
-					if (i++ == 0) {
-						continue;
-					}
-
-					DavPropertySet properties = response.getProperties(200);
-					DavProperty<?> davProperty = properties
-							.get(DavPropertyName.RESOURCETYPE);
-					Element ele = null;
-					if (davProperty.getValue() instanceof Element) {
-						ele = (Element) davProperty.getValue();
-					}
-					String href = URLDecoder.decode(response.getHref().toString().replace("+", "%2B"), "UTF-8");
-					RemoteEntry entry = new RemoteEntry();
-					entry.setFolder(href.charAt(href.length()-1) == '/' || ele != null);
-
-					if (entry.getFolder() && href.charAt(href.length()-1) != '/')
-						href += "/";
-
-					// strip everything up to and including the account's private key
-					if (href.contains(account.getPrivateKey())){
-						href = href.substring(href.indexOf(account.getPrivateKey()));
-						href = href.replace(account.getPrivateKey(), "");
-						href = "/" + href;
-						href = href.replace("//", "/");
-					}
-					// remove briefcase stuff
-					if (account.getProviderId() == ApplicationConstants.PROVIDER_HKN)
-						href = href.substring(href.indexOf("/briefcase") + "/briefcase".length());
-
-					if (!entry.getFolder())
-						entry.setName(href.substring(href.lastIndexOf('/')));
-					else {
-						String cutTrailingChar = href.substring(0, href.length()-1);
-						entry.setName(cutTrailingChar.substring(cutTrailingChar.lastIndexOf('/')));
-					}
-
-					entry.setName(entry.getName().substring(1));
-					entry.setVirtualFolder(false);
-					entry.setProviderId(getProviderId());
-					entry.setAccount(account);
-					// A null parent marks the entry as sitting directly under the account's root.
-					entry.setParent(null);
-
-					DavProperty<?> contentLength = properties.get(DavPropertyName.GETCONTENTLENGTH);
-					if (contentLength != null) {
-						long size = 0;
-						try{
-							size = Long.parseLong((String) contentLength.getValue());
-						} catch (Exception e){
-						}
-						entry.setSize(size);
-					}
-
-					DavProperty<?> property = properties.get(DavPropertyName.GETLASTMODIFIED);
-					try {
-						long modifiedAt = this.parseTimestamp((String) property.getValue());
-						entry.setRemoteModifiedAt(modifiedAt);
-					} catch (Exception e) {
-					}
-
-					if (href.contains(getWebDavPath())) {
-						href = "/" + href.substring(href.indexOf(getWebDavPath()) + getWebDavPath().length()) + (entry.getFolder() ? "/" : "");
-						href = normalizePath(encode(href));
-					}
-					entry.setRemoteId(href);
-					entry.setCreatedAt(System.currentTimeMillis());
-					entry.setUpdatedAt(System.currentTimeMillis());
-					entry.setUId(getUniqueEntryId(entry));
-					entries.add(entry);
-				}
-
-				// New and stored root entries are merged the same way as for folders.
-				entries = ListMethodHelper.getInstance().insertOrReplace(entries, oldEntries);
-
-				status = RequestStatus.SUCCESS;
-			}
-
-		} catch (IOException e) {
-			status = RequestStatus.CONNECTION_PROBLEM;
-		} catch (DavException e) {
-			status = RequestStatus.UNKNOWN_ERROR;
-		}
-
-		return new ListResult(entries, status);
-	}
 }
